The safety sheet is meant to end with a single outcome: either the chosen safety button or a bare closed result. Today nothing enforces that. If a second tap is handled before the sheet has gone, for example when two buttons are pressed almost together, the screen that opened it can receive two results, even contradictory ones. Only the first tap on any button should count, and later taps during the same showing should do nothing. A sheet that is shown again must accept an answer again. Result keys and contents stay as they are.

The sheet has two ways to end. Tapping a safety button goes through `submitSafetyButton`, which sends the chosen `ButtonItemUi` under `KEY_SAFETY_DIALOG_BUTTON` and calls `dismissAllowingStateLoss()`. Tapping the status view's own button runs an inline listener that sends `KEY_SAFETY_DIALOG_CLOSED` and makes the same dismiss call. These are separate pieces of code, and neither checks whether the other, or an earlier call of itself, has already reported something.

That matters because dismissal is the only thing standing between the first result and a second one. `dismissAllowingStateLoss()` asks the fragment manager to remove the fragment through a transaction that runs later, and the sheet may also be animating out. How wide the window is depends on the dialog and the platform version, and in many cases it is probably very small. Still, two fingers on two buttons can queue two clicks close together, and the code here does nothing to reject the second. The guarantee should come from this class and not from timing.

Take a sheet with two safety buttons titled "Call" and "Share", and suppose clicks on "Call" and then on the status view's button are both delivered. Under the present lines the first click sends `KEY_SAFETY_DIALOG_BUTTON` with the "Call" item, and the second sends `KEY_SAFETY_DIALOG_CLOSED`. With the new lines the first click sets `isOutcomeSent` to true, sends the "Call" item and dismisses; the second finds the flag set and returns, so the closed result is never sent. Two quick clicks on "Share" likewise give one result where the present code would give two. A single click gives exactly what it gives now.

I want one gate for both paths, because a check in `submitSafetyButton` alone would still let the closed result follow a button result. So `finishWithOutcome` owns the check, the flag and the dismissal, and takes the sending step as a lambda. `submitSafetyButton` and a small `submitClosed` each pass in their own `sendActivityResult` call. The flag is set before the result is sent, so if a receiver reacts synchronously and something leads back into the sheet, the gate is already shut.

Disabling the tapped view is the other obvious approach, but it only covers that one view. I would have to disable every safety button and the status view's own button as well, and a click that is already queued could still reach its listener. Checking `isAdded` or similar fragment state has the opposite weakness: until the removal transaction runs, the fragment still counts as added, which is exactly the period I care about.

The flag must not outlive the showing it belongs to. `isCancelable` and `isDraggable` are both false, so a sheet that ignored its buttons would trap the user. The program's callers build a fresh `SafetyDialog` through `newInstance`, but nothing prevents someone from showing a dismissed instance again. For that reason `onViewCreated` sets `isOutcomeSent` back to false before the buttons are wired up, and each new view starts unanswered.

For the same reason I keep the flag out of saved instance state. The dismissal is allowed to lose state, so a sheet that was answered after its state was saved can come back when the screen is restored. A restored flag would then leave that sheet with dead buttons. A plain property starts as false in the recreated fragment, so the user can answer and leave. That restored sheet can report again, but it is a new showing, and a second answer is better than a sheet nobody can close.

The header comment says that either tap dismisses the sheet, which needs to state that only the first one counts. Tests should invoke two listeners in a row without letting the main looper run in between, covering button then close, close then button, and the same button twice, and expect one result each time, matching the first click. Another test should dismiss an instance, show it again and check that its buttons still work.

@@ -3,8 +3,9 @@
  * come from a SafetyDialogParams passed through newInstance. When the view is created, the params
  * are read lazily from the arguments and the status view is filled in. One MaterialButton is added
  * for each entry in params.buttons. Tapping one of those buttons reports it under one result key,
- * and tapping the status view's own button sends a bare closed result under another. Either tap
- * then dismisses the sheet.
+ * and tapping the status view's own button sends a bare closed result under another. The first tap
+ * on any of them dismisses the sheet. Later taps that arrive while it is going away are ignored,
+ * so each showing reports one outcome at most.
  */
 package com.obsazo.taxi.rides.features.safety_dialog
 
@@ -41,6 +42,13 @@
             )
     }
 
+    /**
+     * True once this showing of the sheet has reported its outcome. It is deliberately not kept in
+     * the saved state: a sheet that is restored after its dismissal was lost has to accept an
+     * answer again, because its buttons are the only way to close it.
+     */
+    private var isOutcomeSent = false
+
     private fun addSafetyButton(index: Int, safetyButton: ButtonItemUi) {
         val button = MaterialButton(requireContext()).apply {
             // The view id is the button's position in params.buttons, so the first button gets 0
@@ -58,14 +66,33 @@
     }
 
     private fun submitSafetyButton(button: ButtonItemUi) {
-        // The result carries the chosen ButtonItemUi itself, so the receiver gets the same title
-        // and data that built the button.
-        sendActivityResult(KEY_SAFETY_DIALOG_BUTTON, SAFETY_DIALOG_BUTTON to button)
+        finishWithOutcome {
+            // The result carries the chosen ButtonItemUi itself, so the receiver gets the same
+            // title and data that built the button.
+            sendActivityResult(KEY_SAFETY_DIALOG_BUTTON, SAFETY_DIALOG_BUTTON to button)
+        }
+    }
+
+    private fun submitClosed() {
+        finishWithOutcome { sendActivityResult(KEY_SAFETY_DIALOG_CLOSED) }
+    }
+
+    /**
+     * Sends the outcome and dismisses the sheet, unless an outcome was already sent. Dismissal is
+     * not guaranteed to be immediate, so another tap can still arrive after the first one.
+     */
+    private fun finishWithOutcome(sendOutcome: () -> Unit) {
+        if (isOutcomeSent) return
+        // Set before sending, so that a receiver reacting at once cannot trigger a second outcome.
+        isOutcomeSent = true
+        sendOutcome()
         dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after a dismissal, and then needs a new answer.
+        isOutcomeSent = false
         // Back presses and taps outside cannot close the sheet. Together with dragging turned off,
         // only one of the buttons can end it.
         isCancelable = false
@@ -73,10 +100,7 @@
         binding.statusView.apply {
             setTitle(params.title)
             setSubtitle(params.subtitle)
-            setOnButtonClickListener {
-                sendActivityResult(KEY_SAFETY_DIALOG_CLOSED)
-                dismissAllowingStateLoss()
-            }
+            setOnButtonClickListener { submitClosed() }
         }
         params.buttons.forEachIndexed { index, button -> addSafetyButton(index, button) }
     }
